The progress dialog in the fragments' common base is built once against whatever activity the fragment was first attached to, and it is never released when the fragment detaches. If the activity is destroyed while a progress is open, for example on rotation, the dialog window leaks. The new activity shows no progress, even though the work is still running. A progress requested while no activity is attached cannot be shown at all. The progress should follow the fragment's current activity and come back where it is still wanted. Pressing back to cancel it should forget it.

Today `showProgress` creates a `ProgressDialog` from `mContext` the first time it is called. It keeps that instance in `progressDialog` for good. `hideProgress` only dismisses it. Nothing touches the dialog when the fragment loses its activity. `mContext` is reassigned in `onAttach`, but `progressDialog` still points at a dialog built for the previous activity. So the dialog is effectively tied to the first activity it ever saw, while everything else in the base class follows the current one.

That causes three concrete problems. First, if the activity goes away while the dialog is showing, the dialog window is never dismissed. The platform then reports it as a leaked window. Second, when the fragment is later attached to a new activity, the next `showProgress` finds `progressDialog` non-null and reuses the stale instance. Calling `show` on a dialog whose activity is gone probably fails with a bad window token rather than showing anything. Third, if a subclass calls `showProgress` before it has ever been attached, `mContext` is still null. Constructing `new ProgressDialog(null)` throws.

What I want is a clear separation between the request and the window. The request is "a progress with this message should be on screen". The window is the dialog that shows it for the current activity. I'll keep the request in a new private field, `pendingProgressMessage`. `showProgress` sets it, and `hideProgress` clears it. The dialog becomes a disposable view of that request. It is dismissed and dropped in a new `onDetach`, before `super.onDetach()`, while the activity window still exists. A new `onStart` override re-issues `showProgress` with the remembered message when one is pending. By then `onAttach` has set `mContext` to the new activity, and `progressDialog` is null, so a fresh dialog is built against the right activity.

I considered simply nulling `mContext` in `onDetach` and checking it in `showProgress`. That would change behaviour for subclasses that use `mContext` from callbacks arriving after detach. They would go from working against a stale activity to a NullPointerException, which the task does not ask for. So `mContext` stays as it is. The "can I show now" test in `showProgress` uses `getActivity() == null` instead. It is null before the first attach and after the fragment manager has detached the fragment, which is exactly when no window can be opened. When it is null, `showProgress` only remembers the message and returns.

Restoring in `onStart` rather than in `onAttach` is deliberate. `onAttach` can run while the activity is still being created, and `ContactsFragment` already starts a new activity from its own `onAttach`. `onStart` is the first point where the fragment is attached and becomes visible. It also covers the case where a request arrived while the fragment was detached but not destroyed. `onStart` runs again after every return from the background. That is harmless: with the dialog still showing, `showProgress` only replaces the message with the same text.

One more way the request can end is the back key. `ProgressDialog` stays cancelable by default; only touch-outside is disabled. If a user backs out of the dialog, the old code simply lost the window. With a remembered request, the next `onStart` would bring the progress back, which would be wrong. So when the dialog is first created, I also install an `OnCancelListener` that clears `pendingProgressMessage`. That needs an import of `DialogInterface`. An explicit `dismiss`, including the one in `onDetach`, does not fire the cancel listener, so detaching keeps the request as intended.

Example one: a subclass calls `showProgress("Loading")` and the device rotates before `hideProgress`. Under the present lines, the "Loading" dialog stays bound to the destroyed activity and leaks. The new activity shows nothing. The later `hideProgress` dismisses the stale instance, and a subsequent `showProgress` tries to reuse it. Under the new lines, `onDetach` dismisses the dialog and nulls it while `pendingProgressMessage` stays "Loading". After re-attach, `onStart` calls `showProgress("Loading")`, which builds a dialog for the new activity. `hideProgress` then clears the request and dismisses that dialog.

Example two: `showProgress("Saving")` is called from a callback before the fragment is attached. Today this throws inside the dialog constructor because `mContext` is null. With the change, `getActivity()` is null, so the message is stored and the call returns. The first `onStart` after attaching shows "Saving". If `hideProgress` runs first, the request is cleared and nothing appears. Its dismiss step is skipped because `progressDialog` is still null.

The existing comments in `showProgress` and `hideProgress` need updating. `hideProgress` still keeps the instance for reuse while attached, but it now also forgets the request. The header comment currently calls the dialog "reusable" with no mention of lifecycle, and should say that it follows the current activity. Callers are unaffected in signature. `moveToContactDetails`, `moveToCallLogDetails` and `hideKeyBoard` are not touched. `ContactsFragment`'s `onAttach` override calls `super.onAttach`, so `mContext` is still set before `onStart` reaches `showProgress`. A test should pin down several things. A request made before attach appears on start. A showing dialog is dismissed on detach and reappears with the same message on the next start. `hideProgress` while detached prevents that reappearance. A back-key cancel does not come back after a restart.

@@ -1,6 +1,9 @@
 /*
  * Base for the app's fragments. It records the attaching activity and an inflater built from it,
- * for use as context by subclasses. It manages one reusable progress dialog per fragment, and
+ * for use as context by subclasses. It manages one progress dialog per fragment that follows the
+ * current activity: the dialog is dismissed on detach, and a progress that is still wanted is shown
+ * again on the next start. It also
+ * opens the contact or call log detail screen only when AppState holds a selection, and
  * opens the contact or call log detail screen only when AppState holds a selection. It also hides
  * the soft keyboard for a given view.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +31,9 @@
 	protected Activity mContext;
 
 	private ProgressDialog progressDialog = null;
+	// Message of the progress this fragment wants on screen, or null when none is wanted. It
+	// outlives the dialog so the progress can be shown again once an activity is available.
+	private String pendingProgressMessage = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,12 +48,45 @@
 		mLayoutInflator = LayoutInflater.from(mContext);
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Brings back a progress that was requested while detached or that was open when the
+		// previous activity went away.
+		if (pendingProgressMessage != null) {
+			showProgress(pendingProgressMessage);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity it was built with, so it must not outlive it. The
+		// pending message is kept, and the next onStart shows the progress again.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDetach();
+	}
+
 	protected void showProgress(String msg) {
-		// Creates the dialog on first use and reuses it afterwards. A call while the dialog is
-		// showing only replaces its message. A touch outside the dialog does not close it.
+		// Remembers the request first; without an activity the progress is shown on the next
+		// onStart. Otherwise creates the dialog for the current activity on first use and reuses it
+		// afterwards. A call while the dialog is showing only replaces its message. A touch outside
+		// the dialog does not close it; cancelling it with the back key forgets the request.
+		pendingProgressMessage = msg;
+		if (getActivity() == null) {
+			return;
+		}
 		if (progressDialog == null ) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingProgressMessage = null;
+				}
+			});
 		}
 		progressDialog.setMessage(msg);
 		if (!progressDialog.isShowing()) {
@@ -55,8 +95,9 @@
 	}
 
 	protected void hideProgress() {
-		// Dismisses but keeps the instance, so the next showProgress reuses it; this is a no-op if
-		// the dialog was never shown.
+		// Forgets the request and dismisses the dialog but keeps the instance, so the next
+		// showProgress reuses it; dismissing is a no-op if the dialog was never shown.
+		pendingProgressMessage = null;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
